The shake listener puts back whatever text and hint colors the view had when the listener was created. If the view is recolored between then and a later shake, the shake ends by reverting it to outdated colors, and asking for a restore with no shake at all does the same. Restoring should bring back the colors the view had just before the error colors appeared, even when shakes follow each other without a restore in between. It should only undo error colors this listener applied: a color set by someone else meanwhile, or before any shake, stays.

The constructor reads getTextColors and getHintTextColors once and stores them in final fields. onAnimationStart then overwrites both colors with error_text_selector, and restoreOriginalTextColor writes the stored pair back unconditionally. So "original" means "at construction", which is only right if nobody touches the view's colors between building the listener and the end of the shake.

That assumption is weak for a listener that is kept around. PanEditor builds one with false as the second argument and calls restoreOriginalTextColor itself, so the listener probably outlives a single shake. Take a view that is black when the listener is built and that its owner later turns gray. Under the present lines a shake shows the error color and the restore then writes black. Calling restoreOriginalTextColor without any shake also turns gray into black, although there was nothing to undo.

The natural moment to read the colors is onAnimationStart, just before they are replaced. Simply moving the two reads there would introduce a worse fault, though. When the error color is left in place after a shake and a second shake starts, the reads would pick up the error selector, and the restore would then leave the view in the error color for good. Today that sequence works, because the construction colors survive any number of shakes, so it has to keep working.

I therefore remember the exact ColorStateList that the listener applied. At start, each color is recorded only if the view is not already showing that instance. In the gray example the first start records gray, a second start sees the error list and keeps gray, and the restore writes gray. For a view that stays black throughout, both versions end on black. Comparing instances is enough because TextView hands back the list it was given; comparing color values could mistake a deliberately red view for one in error.

A plain boolean saying "error is showing" would be a little shorter, but it cannot tell whether someone recolored the view after the shake began. With the instance check, restoreOriginalTextColor touches a color only while it is still the one this listener set. If the owner sets blue text during the error, the present lines overwrite blue on restore; the new ones leave it and still put the hint back. Text and hint are checked separately for exactly that mixed case.

Before the first shake the remembered error list is null, and the hint colors of a TextView may be null as well, so the comparison has to rule out null explicitly; otherwise an unset hint would count as an error color and never be recorded properly. After a restore I clear the remembered list. That makes a second restore harmless, and it makes the next shake record afresh, even if the owner has by then chosen the same selector as the normal color.

One limit remains. Two listeners on the same view with overlapping shakes do not know about each other, so the second one to start would record the first one's error color. Today a listener built in the middle of another's shake already has that problem, but one built beforehand does not, so it should be checked that no view is given several long-lived listeners. ErrorsBarView creates its listener for a row with true, and probably starts it right away, in which case construction and start see the same colors.

The fields can no longer be final, and the comment about capturing at construction goes away along with the javadoc wording that repeats it. Tests should pin down a recolor between construction and shake, two starts followed by one restore, a restore before any start, a recolor of only the text while the error shows, and a view with no hint colors. The constructors and the public method keep their signatures.

@@ -11,8 +11,11 @@
 public class ShakeAnimationListener extends EmptyAnimationListener {
   private final TextView view;
   private final boolean restoreOriginalTextColorOnEnd;
-  private final ColorStateList originalTextColorStateList;
-  private final ColorStateList originalHintColorStateList;
+  // The colors that the error color replaced. Only meaningful while errorColorStateList is set.
+  private ColorStateList originalTextColorStateList;
+  private ColorStateList originalHintColorStateList;
+  // The error color this listener applied, or null if there is nothing to restore.
+  private ColorStateList errorColorStateList;
 
   /**
    * Creates a listener that causes <code>view</code> to vibrate and take on the error text color
@@ -34,20 +37,25 @@
     super();
     this.view = view;
     this.restoreOriginalTextColorOnEnd = restoreOriginalTextColorOnEnd;
-    // Colors are captured at construction, so restoring brings back the colors from that moment,
-    // not from when the animation starts.
-    originalTextColorStateList = view.getTextColors();
-    originalHintColorStateList = view.getHintTextColors();
   }
 
   /**
    * Vibrates the device and switches both text and hint to the error color selector for the
-   * duration of the shake.
+   * duration of the shake, remembering the colors they replace.
    */
   @Override public void onAnimationStart(Animation animation) {
     Views.vibrate(view.getContext());
-    view.setTextColor(view.getResources().getColorStateList(R.color.error_text_selector));
-    view.setHintTextColor(view.getResources().getColorStateList(R.color.error_text_selector));
+    // The error color may still be showing from an earlier shake. It must not be mistaken for an
+    // original color, so in that case the colors remembered back then are kept.
+    if (!isAppliedErrorColor(view.getTextColors())) {
+      originalTextColorStateList = view.getTextColors();
+    }
+    if (!isAppliedErrorColor(view.getHintTextColors())) {
+      originalHintColorStateList = view.getHintTextColors();
+    }
+    errorColorStateList = view.getResources().getColorStateList(R.color.error_text_selector);
+    view.setTextColor(errorColorStateList);
+    view.setHintTextColor(errorColorStateList);
   }
 
   @Override public void onAnimationEnd(Animation animation) {
@@ -58,12 +66,22 @@
   }
 
   /**
-   * Restores {@link TextView} color back to what it was when this listener was created. This
+   * Restores {@link TextView} color back to what it was before this listener applied the error
+   * color. Colors that have been changed by someone else since then are left alone. This
    * should only be called by a component with access to this listener after the animation has
    * ended, or else this behavior will be overridden.
    */
   public void restoreOriginalTextColor() {
-    view.setTextColor(originalTextColorStateList);
-    view.setHintTextColor(originalHintColorStateList);
+    if (isAppliedErrorColor(view.getTextColors())) {
+      view.setTextColor(originalTextColorStateList);
+    }
+    if (isAppliedErrorColor(view.getHintTextColors())) {
+      view.setHintTextColor(originalHintColorStateList);
+    }
+    errorColorStateList = null;
+  }
+
+  private boolean isAppliedErrorColor(ColorStateList colors) {
+    return errorColorStateList != null && colors == errorColorStateList;
   }
 }
